The counting and list-joining helpers in FormatUtils repeat themselves heavily. The singular-or-plural choice is written out separately for tracks, albums, artists and playlists. Both comma joins handle one item, two items and longer lists in separate branches that all produce the same form. Any change to a rule has to be made in several spots, and a missed one would go unnoticed. Please rework these helpers so that each rule is stated once. Method names, signatures and every returned string must stay exactly as they are, because screens, saved preferences and a playlist query depend on them.

I start with what formatCount does for its first four types. Each case tests whether count is 1, then returns count, a space and a string resource: the singular one if the test holds, the plural one otherwise. The four blocks differ only in which pair of resources they name. So one rule is written four times, and the indentation has already begun to drift between the copies, which is usually how such copies start to diverge.

The two joins have the same trouble in a stronger form. commaSeperate returns early for an empty list, then loops and asks on every pass whether the size is 1, 2 or something else. In the size 2 branch it asks whether the index is 0. In the last branch it asks whether the index is 0, the last one, or in between. Every one of those paths either appends the item alone or appends a comma and the item, and the only thing that really decides between them is whether the item is the first.

commaSeperateForQuery has the same skeleton with each item passed through escapeQuotes and wrapped in single quotes. The quoting expression therefore stands six times in one method. Somebody who wants to adjust the separator or the quoting has to find all of them, and a slip in the size 2 branch would show up only for lists of exactly two items. That is the kind of mistake that is easy to make and hard to notice.

For the counts, I want a small private helper that takes the resources, the count and the two resource ids, picks the id and builds the text. Each of the four cases then becomes one return statement naming its pair. The switch itself stays, because callers pass the type as a bare integer: artist rows pass 2, playlist rows pass 1 or 5. Replacing those integers with something more expressive would reach into the adapters, and that is a separate matter.

I consider Android's plurals resources and getQuantityString, which are the platform's own answer to counted nouns. They would need new resource entries, and in some languages they would choose different forms from the plain test against 1. That changes text on screen, which this work must not do. The helper at least leaves a single place from which such a move could be made later.

Type 5 stays out of the helper. It divides seconds by 60 and puts the minute string after the number through String.format, with no singular form at all. Forcing it through the same path would either invent a second noun or pass the same id twice. It would also swap String.format for plain concatenation, and those two may render digits differently under some locales. I prefer to leave that case alone.

For commaSeperate, the loop needs one condition: if the index is greater than 0, a comma goes in before the item. An empty list never enters the loop, so the result is the empty string without a special branch. With one item the comma is never added, with two it is added once, and with more it is added before each item after the first. This covers every path the present branches cover.

I build the result in a StringBuilder instead of growing a String with +=. The present code copies everything collected so far on each pass, which is wasteful for a long list of track ids. I do not claim that anyone would notice the difference, but once the loop is written afresh there is no reason to keep the copying. String.join would be shorter still, but on Android it arrives only with API level 26, and the minimum level this app supports would have to be checked first. A short loop avoids that question.

For commaSeperateForQuery, I quote each item into a new list and hand that list to commaSeperate. The alternative is a shared private join with a boolean for quoting, but a flag mixes two concerns and reads poorly at the call. Quoting first and joining second matches how the method's comment already describes it, as the same join over escaped and wrapped items. The cost is one temporary list, sized from the input, and an import of ArrayList.

Two inputs make the comparison concrete. For commaSeperate with the items 7, 12 and 30, the present code takes the last branch on all three passes: 7, then a comma and 12, then a comma and 30 through the last-index test, giving 7,12,30. The new loop appends 7, then a comma and 12, then a comma and 30, and gives 7,12,30 as well. For commaSeperateForQuery with it's and x, the present size 2 branch gives 'it''s','x'. The new version first makes the list of 'it''s' and 'x', and the join returns the same text.

For the counts, an artist with count 1 and type 2 currently gets 1, a space and the album_singular string, while counts 0 and 12 get album_plural. The helper makes the same test against 1, so 0 stays plural, and so would a negative number if one ever arrived. The number is still joined by plain concatenation, so its rendering does not change either.

Null handling deserves a careful look, since it is easy to alter by accident. Appending a null item to a String gives the text null, and StringBuilder.append does the same with a null String, so commaSeperate agrees with itself before and after. In the quoted variant the item still goes through escapeQuotes before wrapping, exactly as now. A null list fails with a NullPointerException on the size call in both methods today, and it still does. I also keep access by index in both loops, so the way the list is read does not change.

The exact form of the joined text matters outside this class. Its output is written to shared preferences for the search history and for migrated tracks, and it goes into an IN clause that selects playlists. A stray space or a trailing comma would affect stored values and that query, so I treat the output as fixed. The comment on commaSeperate speaks of every size branch yielding the same form, which stops being true, so it has to say instead that the comma goes before every item but the first. The comment on the quoted variant should mention that it relies on commaSeperate, so that a later reader knows a change to one reaches the other.

Tests should pin the behaviour at the boundaries the old branches were drawn around. For both joins that means lists of zero, one, two, three and four items, with a null item and an item holding a single quote among them. For formatCount it means counts 0, 1 and 2 for each of types 1 to 4, checked against the matching resource so that a swapped pair of ids is caught, since mixing up two ids is the likeliest slip in this rework. Type 5 with 150 seconds should still show 2 and the minute string, and an unknown type should still return an empty string.

@@ -9,6 +9,7 @@
 
 import com.musictime.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,29 +42,13 @@
     public static String formatCount(Resources resources, int count, int type){
         switch (type) {
             case 1:
-                if (count == 1){
-                    return count + " " + resources.getString(R.string.track_singular);
-                }else{
-                    return count + " " + resources.getString(R.string.track_plural);
-                }
+                return countedNoun(resources, count, R.string.track_singular, R.string.track_plural);
             case 2:
-                if (count == 1){
-                return count + " " + resources.getString(R.string.album_singular);
-                }else{
-                    return count + " " + resources.getString(R.string.album_plural);
-                }
+                return countedNoun(resources, count, R.string.album_singular, R.string.album_plural);
             case 3:
-                if (count == 1){
-                return count + " " + resources.getString(R.string.artist_singular);
-                }else{
-                    return count + " " + resources.getString(R.string.artist_plural);
-                }
+                return countedNoun(resources, count, R.string.artist_singular, R.string.artist_plural);
             case 4:
-                if (count == 1){
-                return count + " " + resources.getString(R.string.playlist_singular);
-                }else{
-                    return count +  " " + resources.getString(R.string.playlist_plural);
-                }
+                return countedNoun(resources, count, R.string.playlist_singular, R.string.playlist_plural);
             case 5:
                 int minutes = (count/60);
                 return String.format("%d " + resources.getString(R.string.minute_compact), minutes);
@@ -74,81 +59,41 @@
         }
     }
 
+    // Puts the count before its noun; only a count of exactly 1 takes the singular
+    private static String countedNoun(Resources resources, int count, int singularId, int pluralId) {
+        int nounId = count == 1 ? singularId : pluralId;
+        return count + " " + resources.getString(nounId);
+    }
+
     /**
-     * Joins with bare commas and no spaces, so [a, b, c] gives a,b,c; every size branch yields
-     * that same form, and an empty list gives an empty string.
+     * Joins with bare commas and no spaces, so [a, b, c] gives a,b,c. The comma goes before every
+     * item but the first, and an empty list gives an empty string.
      */
     public static String commaSeperate(List<String> list) {
-        String linkString = "";
-        if (list.size() == 0){
-            return linkString;
-        }else {
-
+        StringBuilder joined = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-                if(list.size() == 1){
-                    linkString += list.get(i);
-                }else if (list.size() == 2){
-                if (i == 0) {
-                    linkString += list.get(i);
-                } else {
-                    linkString += "," + list.get(i);
-
-                }
-            }else{
-                if (i == 0){
-                    linkString += list.get(i);
-
-                } else if(i == list.size()-1){
-                    linkString += "," + list.get(i);
-                }else{
-                    linkString += "," + list.get(i);
-
-                }
+            if (i > 0) {
+                joined.append(",");
             }
-
-            }
+            joined.append(list.get(i));
         }
 
-        return linkString;
+        return joined.toString();
     }
 
 
     /**
      * This is the same join, but each item is escaped and then wrapped in single quotes, so [it's,
-     * x] gives 'it''s','x'.
+     * x] gives 'it''s','x'. The joining itself is left to commaSeperate, so both share one
+     * separator and an empty list gives an empty string here too.
      */
     public static String commaSeperateForQuery(List<String> list) {
-        String linkString = "";
-        if (list.size() == 0){
-            return linkString;
-        }else {
-
-            for (int i = 0; i < list.size(); i++) {
-                if(list.size() == 1){
-                    linkString += "'" +  escapeQuotes(list.get(i)) + "'";
-                }else if (list.size() == 2){
-                    if (i == 0) {
-                        linkString += "'" +  escapeQuotes(list.get(i)) + "'";
-                    } else {
-                        linkString += "," + "'" +  escapeQuotes(list.get(i))  + "'";
-
-                    }
-                }else{
-                    if (i == 0){
-                        linkString += "'" +  escapeQuotes(list.get(i)) + "'";
-
-                    } else if(i == list.size()-1){
-                        linkString += "," + "'" +  escapeQuotes(list.get(i))  + "'";
-                    }else{
-                        linkString += "," + "'" +  escapeQuotes(list.get(i)) + "'";
-
-                    }
-                }
-
-            }
+        List<String> quoted = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            quoted.add("'" + escapeQuotes(list.get(i)) + "'");
         }
 
-        return linkString;
+        return commaSeperate(quoted);
     }
 
     // Doubles single quotes so a value cannot end its quoted literal early
